The four identifiers used for tagging views are looked up only in the package named by the running context. A build can install under a different package name from the one its resources were compiled under. In that case every lookup returns 0, that result is kept for good, and the behaviour attributes in layouts go unused.

Host apps should be able to choose, and read back, the package searched first. Any name missing there should still be found in the app's own package. A changed choice should take effect at the next initialization. Apps that choose nothing must see no difference.

Today initialize asks the context for its package name and passes that one string to every getIdentifier call. This rests on an assumption: that the name the app is installed under is also the name its resource table carries. Usually it is. Packaging can rename the manifest package and leave the resource table alone, though, and then the two names differ. getIdentifier matches on the table's package name, so it answers 0 for something that really is in the app.

The failure is quiet and it lasts. After the four lookups, bhsAttrs is built from the two attribute ids whatever they are, and initialized becomes true. Nothing distinguishes four good ids from four zeros, and the guard stops any later attempt. The layout inflater passes getBhsAttrs() to obtainStyledAttributes and uses getBhsIdTag() as a setTag key, so with zeros it probably never finds an attribute to act on, and views go untagged without any visible sign.

Take an app whose context reports com.example.shop.beta while its resources were compiled under com.example.shop. With the present lines, all four calls search com.example.shop.beta, all four return 0, bhsAttrs is {0, 0}, and initialized is true. With the new lines and com.example.shop chosen beforehand, each name is searched there first and comes back with its real id, something like 0x7f030021 for an attribute. bhsAttrs then holds two usable entries.

The class cannot work out the right package by itself. Getting a resource's package name from Resources requires an id that already resolves, and that is exactly what is missing here. Trimming suffixes off the installed name would be guesswork. The host app knows its own build, so it should say. I want that to be a separate setting and not an extra argument to initialize, because the inflater already calls initialize(context) and has no idea which package the host wants. A static setting suits a class whose whole state is static anyway.

For the lookup I move the getIdentifier call into a small private helper, findIdentifier. It tries the chosen package if there is one, returns the id if it is not 0, and otherwise searches context.getPackageName() as now. Zero is the documented "not found" answer, so it is a safe signal for falling through. The helper also lets the tagName and tagName2 locals go, since they only carried a field into a call. The names and types are still interned on the way in, and the strings themselves are not touched.

The fallback is per name, so a mistyped choice is no worse than having none: if com.example.typo is chosen, the first search gives 0 and the second gives what the app gets today. The cost is one extra lookup per missing name, and only while the lookup actually runs. One oddity is possible: the two attributes could resolve from different packages. obtainStyledAttributes wants its ids in ascending order, and the array keeps its fixed order of bhsIdAttr then inheritBhsIdFromParentAttr, so an unusual split could upset that. The order is not checked today either, and declaring the pair in two packages seems very unlikely, so I leave the array alone; its positions probably matter to the inflater.

Timing needs care because of the initialized guard. If the host chooses a package after the first initialize, simply storing the string would do nothing. So setResourcePackage clears initialized when the value really changes, and the next initialize looks everything up again. Setting the same value twice, or null when nothing was chosen, leaves the flag as it is and costs no second lookup. Passing null later goes back to searching only the app's own package.

Until that next initialize, the cached fields keep their earlier values. I prefer that to zeroing them, since a half-inflated layout would otherwise lose ids that were fine a moment ago. A view tagged under an earlier id is not tagged again, so the comment on the setter tells callers to choose before the first layout is inflated. The fields are plain statics with no synchronization, as initialized already is, so the choice should be made on the thread that inflates; I add no locking for it.

Existing callers see no difference. With resourcePackage null, findIdentifier goes straight to the single search with the same name, type and package as before, in the same order of four. initialize(context) keeps its signature. The top comment and the one inside initialize both need rewording, since "the app's own package" and "once" would no longer be the full truth.

A test with a mocked Context and Resources should pin down these cases: no choice gives exactly four getIdentifier calls, all with the context's package; a choice that has every name never searches the own package; a choice lacking one name falls back for that name only; and changing the choice after initialize causes a new lookup while repeating it does not. Because the state is static, each test has to set the choice back to null, and it should make a change of choice first so that initialize really runs.

@@ -1,6 +1,7 @@
 /*
- * Looks up four Android resource identifiers by name in the app's own package and caches them in
- * static fields read by the getters. loadStrings, run by the static block at class load, supplies
+ * Looks up four Android resource identifiers by name and caches them in static fields read by the
+ * getters. Names are searched in the app's own package, or first in the package chosen with
+ * setResourcePackage if there is one. loadStrings, run by the static block at class load, supplies
  * the names and resource types that initialize needs. Before initialize runs, the int getters
  * return 0 and getBhsAttrs returns null.
  */
@@ -33,6 +34,8 @@
     private static int inheritBhsIdFromParentAttr;
     private static int inheritBhsIdFromParentTag;
     private static boolean initialized = false;
+    // Package searched before the app's own; null when none has been chosen.
+    private static String resourcePackage;
 
     private ResourceIds() {
     }
@@ -46,6 +49,10 @@
         tagResourceType = StringDecoder.decodeWithKeyC("", (SensorConstants.tagResourceTypeKey & 0xFFFF) ^ 9810);
         inheritAttrName = StringDecoder.decodeWithKeyB("", (SensorConstants.inheritAttrNameKey >>> 16 & 0xFFFF) ^ 5226);
         inheritTagName = StringDecoder.decodeWithKeyD("", 0);
+    }
+
+    public static String getResourcePackage() {
+        return resourcePackage;
     }
 
     public static int[] getBhsAttrs() {
@@ -69,23 +76,47 @@
     }
 
     // ---------- Metodos publicos ----------
+    /**
+     * Chooses the package whose resources are searched first, for builds installed under a package
+     * name other than the one their resources were compiled under. Names missing there are still
+     * searched in the app's own package; null searches the app's own package only.
+     *
+     * Call it before the first layout is inflated, on the thread that inflates. After a later
+     * change the getters keep the earlier ids until initialize runs again.
+     */
+    public static void setResourcePackage(String packageName) {
+        boolean unchanged = packageName == null
+                ? resourcePackage == null
+                : packageName.equals(resourcePackage);
+        if (!unchanged) {
+            resourcePackage = packageName;
+            initialized = false;
+        }
+    }
+
     public static void initialize(Context context) {
-        // Runs the lookup once; initialized is set only after every field is assigned.
+        // Runs the lookup once, and again after setResourcePackage changes the package;
+        // initialized is set only after every field is assigned.
         if (!initialized) {
-            Resources resources = context.getResources();
-            String packageName = context.getPackageName();
-            // getIdentifier returns 0 when no resource of that name and type exists.
-            bhsIdAttr = resources.getIdentifier(bhsIdAttrName.intern(), resourceType.intern(), packageName);
-            inheritBhsIdFromParentAttr = resources.getIdentifier(inheritAttrName.intern(), resourceType.intern(), packageName);
-
-            String tagName = bhsIdTagName;
-            bhsIdTag = resources.getIdentifier(tagName.intern(), tagResourceType.intern(), packageName);
-
-            String tagName2 = inheritTagName;
-            inheritBhsIdFromParentTag = resources.getIdentifier(tagName2.intern(), tagResourceType.intern(), packageName);
+            bhsIdAttr = findIdentifier(context, bhsIdAttrName, resourceType);
+            inheritBhsIdFromParentAttr = findIdentifier(context, inheritAttrName, resourceType);
+            bhsIdTag = findIdentifier(context, bhsIdTagName, tagResourceType);
+            inheritBhsIdFromParentTag = findIdentifier(context, inheritTagName, tagResourceType);
 
             bhsAttrs = new int[] { bhsIdAttr, inheritBhsIdFromParentAttr };
             initialized = true;
         }
     }
+
+    private static int findIdentifier(Context context, String name, String type) {
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when no resource of that name and type exists in the package.
+        if (resourcePackage != null) {
+            int id = resources.getIdentifier(name.intern(), type.intern(), resourcePackage);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return resources.getIdentifier(name.intern(), type.intern(), context.getPackageName());
+    }
 }
